The REST client can send a text to only one number per call. The request field for recipients is a list, but the client always wraps a single number in it. From the reply it inspects only the first message entry. Sending the same text to several numbers therefore takes one HTTP round trip per recipient. Please allow one text to go to several numbers in a single request and return the message id for each recipient. A rejected or failed entry must fail the call, as it does today. The existing single-number send must behave exactly as before.

Today sendMessage builds a JsonDataMap holding the text, an optional sender and an optional client message id. It sets "to" to a one-element array, new String[]{ number }, posts it to the message resource and parses the reply into a map. It runs checkForError on the top level, then takes data.message as a list of maps. It looks only at get( 0 ), checks that entry for its own error, throws a MessageChannelException when accepted is false, and returns that entry's apiMessageId. The comments say why: only one recipient is ever sent, so only the first entry matters. That holds only because the method itself limits the request to one number.

The request format already takes a list under "to", and the reply already carries a list under data.message. The client uses neither list as one. Every extra recipient costs a full connection in execute, with its own headers, write, read and disconnect. A caller with ten recipients has to loop and pay ten times. The gap sits entirely in this file's request building and reply handling.

I want a second public method, sendMessages, which takes a String[] of numbers plus the same text, from and clientMessageId arguments. It puts the whole array under "to" and returns a List<String> of API message ids. I keep sendMessage with its exact signature and return type, because the message channel calls it with a single String from message.getToAddr() and uses it as a one-number send. It becomes a one-line delegation: sendMessages( new String[]{ number }, ... ).get( 0 ). For one number the request body is the same as now. The text, the "to" array with one element, and the optional "from" and "clientMessageId" keys are left out when blank, exactly as today.

I name the new method sendMessages rather than overloading sendMessage with a String[] first parameter. An overload would compile for the existing caller, since its argument is typed String. But a literal null first argument would become ambiguous, and a plural name says more clearly that the result is a list.

I also considered returning one Message per recipient, filled with number, messageId and error, since the inner Message class already has those fields. I decline that for now. It would turn a rejected entry from an exception into data, a different failure contract from today. sendMessage would then have to turn an error field back into the same exception text it throws now. Keeping the current rule keeps both methods consistent. The rule is that checkForError on each entry throws, and accepted false throws "Message was not accepted by Clickatell Central REST service".

The reply handling becomes a loop over responseMsgArray. For each entry it calls checkForError, then parses accepted with the same Boolean.parseBoolean( ... toString() ), so a JSON boolean or the text "true" both still work. Then it adds the entry's apiMessageId to an ArrayList sized to the reply. The ids come back in the order of the data.message entries. The service probably lists them in the order the numbers were sent, but I document the order as the order of the reply rather than promise it, because I have only the parsing code to go on.

For the single-number path, the loop over a one-entry list does exactly what the old get( 0 ) code did. A reply whose message list is empty still fails in sendMessage with an index error from get( 0 ), as it did before, only now from the returned list rather than the reply list. A missing accepted key still fails with a NullPointerException on toString(), unchanged.

The new method needs one guard. A null or empty numbers array would send "to" as null or as an empty list, and the service would answer with an error of some kind. I would rather reject that before opening a connection, with a ClickatellRestException saying at least one recipient number is required. That exception type already has a String constructor in use in checkForError. sendMessage can never reach this guard, because it always passes a one-element array.

There is a real partial-failure edge. If the first entry is accepted and the second is rejected, the call throws. The id of the accepted message is lost to the caller even though that message may go out. I accept this, because it matches how a single rejected send behaves now, and I say so in the method's Javadoc so callers who need per-recipient recovery know to send individually. Duplicate numbers in the array are passed through as given; the client does not deduplicate them.

Two other things have to follow. The comment in execute says only sendMessage passes a body. That becomes inaccurate, since sendMessages is now the method that builds and passes the body, so I reword it. The file needs an import of java.util.ArrayList next to the existing java.util.List import. No header, URL, method name or serialization in execute changes.

As an example, take sendMessages( new String[]{ "27820000001", "27820000002" }, "Hi", null, null ). The body carries "text":"Hi" and "to":["27820000001","27820000002"] with no "from" or "clientMessageId". The reply's data.message has two entries with accepted true and apiMessageId "a1" and "a2", and the result is the list [a1, a2]. If the second entry instead has accepted false, the call throws the not-accepted exception. Today the same outcome needs two calls to sendMessage. Also, if a reply ever held two entries, the current code would return the first id and ignore a rejection in the second. For sendMessage( "27820000001", "Hi", "Shop", "c1" ), both today and afterwards the body holds "to":["27820000001"], "from":"Shop" and "clientMessageId":"c1", and the return value is that single entry's apiMessageId.

A test against a stubbed base URL (setBaseUrl already allows this) should pin down several things. The request body for two numbers should hold both under "to". The returned list should follow the reply order. An error object on any entry, say code 101 with description "Invalid", should surface as "[101] Invalid". Accepted false on any entry should throw. An empty array should throw without any HTTP request. A single-number sendMessage should still produce an identical body and return the plain id string.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,11 +181,27 @@
     public String sendMessage( String number, String message, String from, String clientMessageId )
             throws ClickatellRestException
     {
+        // A single number is sent as a one-element recipient list, so exactly one id comes back.
+        return sendMessages( new String[]{ number }, message, from, clientMessageId ).get( 0 );
+    }
+
+    /**
+     * Sends one text to several numbers in a single request and returns the API message ids the
+     * service assigns, in the order of the entries in data.message. Every entry is checked for its
+     * own error and for accepted false; the first failing entry fails the whole call, so ids of
+     * entries that were accepted before it are not returned.
+     */
+    public List<String> sendMessages( String[] numbers, String message, String from, String clientMessageId )
+            throws ClickatellRestException
+    {
+        if ( numbers == null || numbers.length == 0 )
+        {
+            throw new ClickatellRestException( "At least one recipient number is required" );
+        }
         JsonDataMap requestJson = new JsonDataMap();
         requestJson.put( "text", message );
-        // The API expects a list of recipients, so the single number is wrapped in a one-element
-        // array.
-        requestJson.put( "to", new String[]{ number } );
+        // The API expects a list of recipients, so all numbers go out together in one request.
+        requestJson.put( "to", numbers );
         // A blank sender or client message id is left out of the request rather than sent empty.
         if ( StringUtils.isNotBlank( from ) )
         {
@@ -210,16 +227,20 @@
         Map<String, Object> objData = (Map<String, Object>) jsonResponse.get( "data" );
         @SuppressWarnings( "unchecked" )
         List<Map<String, Object>> responseMsgArray = (List<Map<String, Object>>) objData.get( "message" );
-        // Only one recipient is sent, so only the first entry of data.message is inspected.
-        Map<String, Object> firstResponseMsg = responseMsgArray.get( 0 );
-        // Each message entry can carry its own error even when the top-level reply has none.
-        checkForError( firstResponseMsg );
-        // A reply without an error but with accepted false still fails the send.
-        if ( !Boolean.parseBoolean( firstResponseMsg.get( "accepted" ).toString() ) )
-        {
-            throw new MessageChannelException( "Message was not accepted by Clickatell Central REST service" );
-        }
-        return (String) firstResponseMsg.get( "apiMessageId" );
+        // data.message holds one entry per recipient; every entry is inspected.
+        List<String> apiMessageIds = new ArrayList<String>( responseMsgArray.size() );
+        for ( Map<String, Object> responseMsg : responseMsgArray )
+        {
+            // Each message entry can carry its own error even when the top-level reply has none.
+            checkForError( responseMsg );
+            // A reply without an error but with accepted false still fails the send.
+            if ( !Boolean.parseBoolean( responseMsg.get( "accepted" ).toString() ) )
+            {
+                throw new MessageChannelException( "Message was not accepted by Clickatell Central REST service" );
+            }
+            apiMessageIds.add( (String) responseMsg.get( "apiMessageId" ) );
+        }
+        return apiMessageIds;
     }
 
     /**
@@ -318,7 +339,8 @@
             connection.setRequestProperty( "Authorization", "Bearer " + apiKey );
             connection.setRequestProperty( "Accept", "application/json" );
 
-            // Only sendMessage passes a body; the GET and DELETE calls pass null and send none.
+            // Only sendMessages (which sendMessage delegates to) passes a body; the GET and DELETE
+            // calls pass null and send none.
             byte[] dataPacketBytes = null;
             if ( jsonRequest != null )
             {
